Coming back from a thread's detail screen (request code 2) restarts the thread list from its beginning. Someone who has paged deep into the hot or featured list loses their place and has to load every later page again.

We want that return to refresh everything loaded so far and leave the reader where they were, with no loading state in between. If the refresh fails, the current rows should simply stay. A manual refresh, a load-more or a newly posted thread must win over it. When nothing is loaded, or another load is still running, the full reload should remain.

The return from a thread is handled in onActivityResult. For request code 2, once refreshListView exists, it calls flushData, and the comment beside that call says it reloads from the start. flushData belongs to the base class; it probably resets the counter and calls requestData with isRefresh true. showList then replaces what dataList holds with whatever that single page brings.

That suits a pull-to-refresh, where the reader asks for the top. It is wrong after reading a thread. The reason to reload there is that counts or content in the rows may have changed, not that the reader wants to start over. The list shrinks to one page, so a position further down no longer exists, and requestData also puts up state 2 before anything is sent.

Take a reader whose first page was sent as 1 and who has loaded up to page 3, with ten rows per page for the sake of the example. dataList holds thirty rows and the reader is near row 25. Under the present lines, code 2 leads to one request, presumably with page 1, and the list ends up with ten rows. Row 25 is gone, and two more load-more gestures are needed to reach it.

With the new lines the same return sends pages 1, 2 and 3 one after another, collects their rows in a separate list, and calls showList(true, rows) once at the end. dataList goes from thirty old rows to thirty fresh ones without being small in between. A ListView keeps its first visible position across notifyDataSetChanged as long as the position still exists, so I add no scroll code of my own.

I need to know where to begin. The first page number is the base class's business, and I don't want to hard-code 1. Whatever a refresh sends is by definition the first page, so requestData records page into firstPage when isRefresh is true. The value starts at -1, meaning no refresh has been sent, and in that case the reload in place is not attempted.

One larger request would be cheaper than several, but the endpoint is given only type and page here, and I don't want to assume a size parameter. Sending all pages in parallel would need ordering and partial-failure bookkeeping. A chain keeps the order by construction and stops at the first problem. The price is one request per loaded page, so a very deep list takes a while to refresh; the old rows stay usable meanwhile, which makes that acceptable.

The chain also stops early on an empty page. A successful load-more with zero rows does not roll the counter back in onSuccess, so someone who keeps pulling at the end can reach page 6 when only three pages have rows. Reloading would then ask for 1, 2, 3 and 4, see that 4 is empty, and show what it has. If even the first page is empty, showList gets an empty list and handles it the way it handles any empty refresh.

Failure should be quiet. An unreadable response or a network error in the middle of the chain returns without touching dataList, page or currentPage, and since no loading state was shown there is none to take down. That differs from requestData, whose error path reports state 0 with a message. The reader did not ask for this reload, so keeping slightly old rows beats an error in front of a usable list.

The harder part is overlap. While the chain runs the reader can pull to refresh or load more. If the chain finished afterwards it would overwrite the newer result: a load-more for page 4 would append its rows, and then the three-page result would wipe them while the counter stayed at 4. So each reload carries the value of reloadId it started with, requestData raises reloadId, and a chain whose id is out of date stops at its next answer.

The posted thread has the same exposure. The request code 110 branch builds a list with the new thread first and passes it to showList. A reload finishing a moment later would replace it with server rows that may not include the new thread yet. Raising reloadId just before that showList call lets the new thread stay on top. A later return from a detail screen can still drop it if the server does not return it, and a reload from the start carries the same risk today.

The reverse overlap is an ordinary request still unanswered when the reader returns. A load-more in flight has already advanced page, and if it fails, the counter drops back by one under the feet of the chain. Rather than reconcile that, I count unanswered requests in pendingRequests and go in place only when the count is zero. Otherwise flushData runs as it does now. I use a count instead of a boolean because two ordinary requests can overlap, and the first answer must not hide the second.

The remaining conditions for going in place are that an adapter exists, dataList has rows, and page is not below firstPage. The last one covers a load-more that fails after a refresh has reset the counter, which can leave page one too low. In all these cases a full reload is the sensible answer, and it also puts the counter right again. A second return during a running chain simply starts a new one with a new id.

Both paths need the same POST with type and page, so I move the parameter building into one small method that takes the page number. requestData passes page to it, which keeps the endpoint and both parameters as they are. CirclePageFragment builds two of these fragments, sets types 1 and 0 and calls gotoMoreCircle on one; none of that is affected, and each fragment keeps its own counters. The comments that describe the code 2 return as a plain refresh need to say that it now happens in place.

A test should pin down the request sequence with a fake sender. With first page 1 and page 3, code 2 must send 1, 2, 3 and replace the rows once, leaving page at 3. A failure on page 2 must leave the old rows and send nothing further. A load-more started between pages 1 and 2 must keep its rows. With a request pending, or with no rows, code 2 must still take the flushData path. The scroll position itself is best checked on a device, because it rests on ListView's own behaviour and on what showState does to the list.

@@ -2,7 +2,8 @@
  * Pages thread lists from the hot-thread endpoint into dataList, which ThreadListAdapter shares.
  * requestData posts type and page. showList then merges the result, replacing it on refresh and
  * appending otherwise, and picks the view state. Failures roll back the page counters. Taps open
- * CircleDetailActivity, and onActivityResult either prepends a newly posted thread or reloads.
+ * CircleDetailActivity. onActivityResult either prepends a newly posted thread or reloads the pages
+ * loaded so far in place; a newer request or a new post supersedes such a reload.
  */
 package com.syletia.view.circle.fragment;
 
@@ -37,6 +38,22 @@
      */
     private int dataType;
 
+    /**
+     * Page number sent by the latest refresh, or -1 before the first one. A reload in place starts
+     * from here.
+     */
+    private int firstPage = -1;
+
+    /**
+     * Requests sent by requestData that have not been answered yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Identifies the current reload in place. Raising it makes a reload that is still running stop.
+     */
+    private int reloadId;
+
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
@@ -60,13 +77,17 @@
         // The showState codes belong to BaseListFragment. Here 2 is shown before the request, 0 on
         // failure, 1 for an empty list and 3 when rows exist.
         showState(2, null);
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("type", String.valueOf(dataType));
+        // A reload in place that finished later would overwrite what this request brings.
+        reloadId++;
+        pendingRequests++;
+        if (isRefresh) {
+            firstPage = page;
+        }
         // page is the base-class counter; for a load-more it has already been advanced.
-        params.addBodyParameter("page", String.valueOf(page));
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.hotThreadUrl, params, new HttpCallback() {
+        sendPage(page, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                pendingRequests--;
                 List<ForumEntityFather> list = ForumEntityFather.parseList(result);
                 if (list == null) {
                     // A null list means the response could not be parsed. For a load-more, both
@@ -84,11 +105,73 @@
 
             @Override
             public void onError(HttpException error, String msg) {
+                pendingRequests--;
                 if (!isRefresh) {
                     page--;
                     currentPage--;
                 }
                 showState(0, hostActivity.getString(R.string.base_list_error));
+            }
+        });
+    }
+
+    /**
+     * Posts the request for one page of the current dataType.
+     */
+    private void sendPage(int requestPage, HttpCallback callback) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("type", String.valueOf(dataType));
+        params.addBodyParameter("page", String.valueOf(requestPage));
+        httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.hotThreadUrl, params, callback);
+    }
+
+    /**
+     * A reload in place needs rows to keep and settled page counters. An unanswered request may
+     * still move the counters, so it rules the reload out.
+     */
+    private boolean canReloadInPlace() {
+        return adapter != null && dataList != null && !dataList.isEmpty()
+                && pendingRequests == 0 && firstPage >= 0 && page >= firstPage;
+    }
+
+    /**
+     * Fetches every page loaded so far again and swaps the rows in one step, so the list never
+     * shrinks in between and keeps its scroll position.
+     */
+    private void reloadLoadedPages() {
+        reloadId++;
+        reloadPage(reloadId, firstPage, page, new ArrayList<ForumEntityFather>());
+    }
+
+    /**
+     * Requests one page of a reload, then the next one, collecting into rows. dataList and the page
+     * counters stay untouched until the last page has arrived.
+     */
+    private void reloadPage(final int id, final int requestPage, final int lastPage,
+                            final List<ForumEntityFather> rows) {
+        sendPage(requestPage, new HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (id != reloadId) {
+                    return;
+                }
+                List<ForumEntityFather> list = ForumEntityFather.parseList(result);
+                if (list == null) {
+                    // The response could not be parsed; the current rows stay.
+                    return;
+                }
+                rows.addAll(list);
+                // An empty page means the end, even if the counters have run past it.
+                if (requestPage < lastPage && !list.isEmpty()) {
+                    reloadPage(id, requestPage + 1, lastPage, rows);
+                    return;
+                }
+                showList(true, rows);
+            }
+
+            @Override
+            public void onError(HttpException error, String msg) {
+                // No loading state was shown and nothing was changed, so the current rows stay.
             }
         });
     }
@@ -134,7 +217,7 @@
     }
 
     /**
-     * 发帖成功（110 / 50000）时把新帖放在最前面；从帖子详情返回（2）时刷新
+     * 发帖成功（110 / 50000）时把新帖放在最前面；从帖子详情返回（2）时原位刷新已加载的各页
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,11 +233,18 @@
                 if (dataList != null) {
                     list.addAll(dataList);
                 }
+                // A running reload would replace the list and could drop the new thread again.
+                reloadId++;
                 showList(true, list);
             }
         } else if (requestCode == 2 && refreshListView != null) {
-            // Request code 2 reloads from the start, but only once the list view exists.
-            flushData();
+            // Request code 2 refreshes the loaded pages in place. Without rows, or while another
+            // request is unanswered, it reloads from the start.
+            if (canReloadInPlace()) {
+                reloadLoadedPages();
+            } else {
+                flushData();
+            }
         }
     }
 }
